Once a caller asks for the overlay permission and the settings page is open, there is no way to take the request back. A screen or component that goes away while the user is still on the settings page is still called when the round ends, which can touch views or state that no longer exist. Callers need a way to withdraw a request they made. A withdrawn request must get no answer. Everyone else still waiting must be told as before. The settings page itself is left alone. Withdrawing must be safe while the result is being delivered.

Today requestOverlay either answers at once, when the permission is already held, or puts the callback into pendingListeners. When the settings page returns, onActivityResult calls pendingCallback. That dispatcher walks pendingListeners, calls each listener and then sets the queue to null. Once a callback is in the queue it stays there until the round ends. Nothing in the class lets a caller take it out. A caller whose owner has been torn down, such as an activity the user left while deciding, is still handed onGranted or onDenied later.

I want a small static entry point next to requestOverlay that withdraws a callback from the current round. It must be synchronized on the class, as requestOverlay already is, so that a withdrawal cannot race the check for a null queue. It returns a boolean: true if the callback was waiting and is now gone, false if no round is open or the callback was not queued. If the same callback was queued twice, it should be removed every time it appears. Otherwise the caller believes it withdrew but still gets one answer. I loop on List.remove until it returns false.

A public cancel exposes a race the class could ignore until now. The dispatcher iterates pendingListeners without holding any lock, and requestOverlay or the new withdrawal can change that same list from another thread. That can throw ConcurrentModificationException in the middle of notifying, or skip a listener. Adding synchronized to the anonymous dispatcher methods would lock the anonymous instance, not FloatActivity.class, so it would not help. I would rather not call listeners while holding the class lock either, because a listener that calls requestOverlay or the cancel method would re-enter.

So I add a private static synchronized helper. Under the class lock it takes the current queue, sets the field to null and returns the taken list, or an empty list if there was no queue. The dispatcher then iterates that detached list outside the lock. The round closes at the moment of dispatch, before any listener runs, and each queued caller still gets exactly one answer. The comment about dropping the queue after notifying moves to the helper and now says the queue is dropped before notifying.

That ordering changes one edge case. Suppose a denied listener calls requestOverlay again from inside onDenied. Today that appends to the list being iterated and can throw. With the new lines the queue is already null, so the call opens a fresh round and launches the activity again. I think that is the sensible result. The granted path is unaffected, because hasPermission should then answer at once. A withdrawal that arrives after the list is detached but before a given listener runs is too late, and the method returns false. That matches what it reports.

I do not close the settings page or finish the activity when the last waiting caller withdraws. The user is in the middle of a system screen, and pulling it away would be worse than letting the round end unobserved. The dispatcher then walks an empty list and the activity finishes as it does now. The field comment on pendingListeners changes to say that callers can leave the queue and that the class lock guards it.

An example with the permission missing: callers A, B and C each call requestOverlay before the user answers. One activity launches, and the queue holds A, B and C. B's screen is destroyed, and B calls the new method. Today B has no way out, and on denial A, B and C all receive onDenied. With the change the call returns true, the queue holds A and C, and on denial only A and C receive onDenied. If B calls the method again, or calls it after the round has ended and the queue is null, it returns false and nothing else happens.

Tests should cover these cases. A withdrawn callback gets neither answer, and the others still get theirs. The return value is false when no round is open. A callback queued twice is fully removed by one call. After dispatch a new requestOverlay starts a new round, including one made from inside a listener, without an exception. A withdrawal issued from another thread during dispatch must not corrupt the iteration.

@@ -29,7 +29,8 @@
 
     /**
      * Callers waiting on the current permission round. Null means no round is open, which is how
-     * requestOverlay decides whether to launch the activity.
+     * requestOverlay decides whether to launch the activity. Callers may leave the queue through
+     * cancelOverlayRequest before the round ends. Guarded by the class lock.
      */
     private static List<OverlayCallback> pendingListeners;
     /**
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Closes the current round and returns the callers still waiting on it. The queue is taken and
+     * dropped under the class lock before anyone is notified, so it cannot change while listeners
+     * run, each queued caller gets exactly one answer, and the next request starts a new round.
+     */
+    private static synchronized List<OverlayCallback> takePendingListeners() {
+        List<OverlayCallback> listeners = pendingListeners;
+        pendingListeners = null;
+        if (listeners == null) {
+            return new ArrayList<OverlayCallback>();
+        }
+        return listeners;
+    }
+
+    /**
      * Synchronized so that two callers cannot both see a null queue and launch the activity twice.
      * For example, three calls made before the user answers cause one launch, and all three
      * callbacks are notified.
@@ -87,20 +102,17 @@
 
                     @Override
                     public void onGranted() {
-                        for (OverlayCallback listener : pendingListeners) {
+                        // Only callers that have not withdrawn are notified.
+                        for (OverlayCallback listener : takePendingListeners()) {
                             listener.onGranted();
                         }
-                        // The queue is dropped after notifying, so each queued caller gets exactly
-                        // one answer and the next request starts a new round.
-                        pendingListeners = null;
                     }
 
                     @Override
                     public void onDenied() {
-                        for (OverlayCallback listener : pendingListeners) {
+                        for (OverlayCallback listener : takePendingListeners()) {
                             listener.onDenied();
                         }
-                        pendingListeners = null;
                     }
                 };
 
@@ -115,6 +127,23 @@
             // round is notified too.
             pendingListeners.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback queued by requestOverlay so it is not notified when the current round
+     * ends, for example because the caller's screen has gone away. The round itself stays open and
+     * the settings page is left as it is. Returns true if the callback was waiting and is now removed.
+     */
+    static synchronized boolean cancelOverlayRequest(OverlayCallback callback) {
+        if (pendingListeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A callback queued more than once is removed every time it appears.
+        while (pendingListeners.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
